The pirate station gives no sign of being close to death. Its life bar shrinks, but nothing else changes until the final blow starts the six-second destruction sequence. In applyDamage there is already an empty check for life under 20 percent, so the low-life stage was meant but never built. Once the station falls below 20 percent it should visibly burn, with a burst when it crosses the threshold and then occasional explosions until it is destroyed. This stops when the real destruction animation starts, and a reused station starts clean.

Today applyDamage hands the hit to the base class, copies lifeInPourc into lifeBar, and then tests lifeInPourc < 20 with an empty body. Between full life and the killing blow nothing on screen reacts to damage except the bar. Explosions only begin once onDestroyed sets isDestroyAnimation, and doPhysic then spawns one every 200 ms for 6000 ms before calling realDestroy. The empty branch shows a low-life stage was planned. Filling it is the obvious next step.

I want a "critical" state. It starts the first time lifeInPourc drops below a threshold, and it lasts until the destroy animation takes over. Crossing the threshold gives immediate feedback: one addRandomExplode plus a few red particles. After that, doPhysic spawns an explosion on a slower timer than the death sequence, so the two stages still look different. The 20 stays as the threshold, and I name it criticalLifePourc so it is no longer a bare number. The interval is timeBetweenDamagedExplodesInMilli, set to 1500 ms, which is much slower than the 200 ms used while dying.

I could have put the periodic explosions straight into applyDamage, spawning one per hit below 20 percent. That ties the effect to fire rate. A rapid weapon would flood the level with explosions, and a station that stops being shot would go quiet. A countdown in doPhysic, built like the existing curNextExpldeTime handling, keeps the rhythm independent of hits. It also reuses addRandomExplode, which already places explosions within a third of the station's width around its centre. I considered reusing curNextExpldeTime itself, but its comment says it only means something while isDestroyAnimation is true. A separate curNextDamagedExplodeTime keeps that true and lets the two timers be reset on their own.

In doPhysic the new branch is an else-if after the isDestroyAnimation block, so only one stage ticks per frame. The transition needs care. When onDestroyed starts the animation, it also clears isCritical. Without that, once the animation finishes and clears isDestroyAnimation, a station that is still ticking would drop back into the critical branch and keep exploding after realDestroy. On the tick where realDestroy runs, the else-if is not evaluated, because the if condition was already true for that tick.

The killing blow is another edge case. The base applyDamage probably calls onDestroyed when life reaches zero. If so, isDestroyAnimation is already true by the time the threshold check runs. The guard then skips the critical state, and the station goes straight into the death sequence without an extra burst. The guard also checks !isCritical, so the threshold burst happens once and not on every later hit.

The stations come from a pool in GamePools and are prepared through initDestroyStation. A reused station could therefore still carry isCritical from its previous life. I reset isCritical to false and curNextDamagedExplodeTime to -1 there, next to the existing isDestroyAnimation reset.

For an example, DestroyStationMissionEngine creates the station with 5000 life. Suppose a hit takes it from 1100 to 900, so lifeInPourc becomes 18. Today the bar shows 18 and nothing else happens until life runs out. With the change, the station gets an explosion and two red particles at once, and the countdown starts at 1500. With 16 ms ticks the countdown first goes negative on the 94th tick (1500 − 1504 = −4), so the station then explodes roughly every 1.5 s. Compare a hit from 1200 to 1050, which is 21 percent. That stays above the threshold and behaves exactly as now.

A test should check these cases. Crossing below 20 percent sets isCritical and spawns exactly one explosion. Further hits do not spawn another immediate burst. doPhysic spawns one explosion per elapsed 1500 ms while critical and none while merely damaged above the threshold. onDestroyed clears isCritical, so ticks after realDestroy spawn nothing. initDestroyStation clears the state for a pooled instance. Callers see only new public fields and constants; the signatures of the methods they call are unchanged.

@@ -34,6 +34,17 @@
 
 	public static final int timeDestroyInMilli = 6000;
 	public static final int timeBetweenExplodesInMilli = 200;
+	/** Life percentage under which the station starts burning before its destruction. */
+	public static final int criticalLifePourc = 20;
+	public static final int timeBetweenDamagedExplodesInMilli = 1500;
+
+	/**
+	 * True once lifeInPourc has fallen under criticalLifePourc and until the destroy animation
+	 * takes over; while it is set, doPhysic spawns an explosion every
+	 * timeBetweenDamagedExplodesInMilli.
+	 */
+	public boolean isCritical;
+	public int curNextDamagedExplodeTime = -1;
 
 	public boolean isDestroyAnimation;
 	public int remainingDestroytime = 0;
@@ -79,7 +90,13 @@
 		// every hit.
 		lifeBar.setValue(lifeInPourc);
 
-		if (lifeInPourc < 20) {
+		// Crossing the threshold shows one explosion at once, then doPhysic keeps the station
+		// burning. A fatal hit has normally already started the destroy animation and is left to it.
+		if (!isCritical && !isDestroyAnimation && lifeInPourc < criticalLifePourc) {
+			isCritical = true;
+			curNextDamagedExplodeTime = timeBetweenDamagedExplodesInMilli;
+			addRandomExplode();
+			ParticuleFactory.addRed(this, 2);
 		}
 	}
 
@@ -105,6 +122,14 @@
 				addRandomExplode();
 				curNextExpldeTime = timeBetweenExplodesInMilli;
 			}
+		} else if (isCritical) {
+			// Slower burning explosions while the station is badly damaged but still alive.
+			curNextDamagedExplodeTime -= elapsedTime;
+
+			if (curNextDamagedExplodeTime < 0) {
+				addRandomExplode();
+				curNextDamagedExplodeTime = timeBetweenDamagedExplodesInMilli;
+			}
 		}
 	}
 
@@ -127,6 +152,8 @@
 		// close.
 		enableDocking = false;
 		isDestroyAnimation = false;
+		isCritical = false;
+		curNextDamagedExplodeTime = -1;
 
 		radarColorR = 1;
 		radarColorG = 0.4f;
@@ -146,6 +173,9 @@
 			curNextExpldeTime = timeBetweenExplodesInMilli;
 
 			isDestroyAnimation = true;
+			// The destroy animation replaces the burning stage, which must not resume after
+			// realDestroy clears isDestroyAnimation.
+			isCritical = false;
 			ExplosionAnim exp = GamePools.newRandomExplode().init(position, this);
 			ObjectRegistry.INSTANCE.game.currentLevel.toAddAnimated.add(exp);
 
